The update button does not show how far a running download has got. It tracks a progress value, but that value only decides whether the button is enabled. While a download is underway, the button goes grey and still reads "Güncelle", so it looks broken rather than busy.

While progress is stored and no file has arrived yet, the button should show the current percentage and sit next to a small spinner. The ready-to-install state and the idle state should look exactly as they do now. Users should be able to see that the update is moving.

Mode 1 reads five captured values. They are a coroutine scope, three TypedMutableState holders for the file, progress and status, and the AndroidSurum. The label depends only on whether a File is stored: "Kur" when one is present and "Güncelle" when it is null. The progress holder is read once, in the enabled expression. The button is enabled when no progress is stored or a file is present. So when progress is 0.4F and the file is null, enabled is false and the label stays "Güncelle". The user sees a disabled update button with no sign that anything is happening.

The class comment describes mode 1 as a button that follows a file and a progress value. The progress half of that only switches the button off. The gap lies entirely in this case, because the number the user wants is already stored in the state the case reads.

I define "downloading" as the exact complement of the existing enabled rule: a progress value is stored and the file is still null. Tying the new display to the same condition keeps the two consistent. The percentage and spinner appear exactly when the button is disabled, and at no other time. A stored file still wins over a stored progress, as it does today. If both are set, the label is "Kur" and there is no spinner.

For the label I keep the two existing branches untouched and add a middle one for the downloading state. It goes through Translations.tr with a single placeholder, the same way the search title in the default case passes a value into "{0}". The new text is "Güncelleniyor… %{0}", with the percent sign before the number as Turkish writes it. This is a new translation key. If a table lacks it, Translations.tr probably falls back to the key itself, which still reads correctly in Turkish, but that fallback has to be checked.

The stored progress is probably a fraction between 0 and 1. The enabled comment uses 0.4F as its example, and nothing suggests a 0–100 scale. I add a small static helper to the class that multiplies by 100, rounds, and clamps to the 0–100 range. A slightly out-of-range value from a download callback then cannot print "%103" or a negative number. Math.round of NaN is 0, so a bad float shows "%0" rather than throwing.

Each recomposition computes the percentage from the current progress value. No remembered object is involved, so nothing new needs a composer.R/l0 slot. The onClick remembering stays exactly as it is, keyed on scope and surum.

The spinner copies the row pattern that mode 0 already uses for its sending line. It is a row with 8.0F spacing and the vertical alignment from AlignmentCompanion.v, set up with f0, then k or o0, then the five node setters. Inside the row sits a CircularProgressIndicator sized 18.0F in the accent colour with a 2.0F stroke, and the row is closed with p(true). Mode 0 calls the indicator with the same arguments, so I know that call works. I spell out the setters as mode 2 does, passing the ComposeUiNodeCompanion fields directly rather than binding locals. This case needs them only once.

An alternative is to always wrap the button in a row and add the spinner conditionally inside it. That would change the layout of the idle and ready states, because a button that today sits directly in its parent would sit inside a row. Whether the button relies on filling its parent's width is something I would rather not risk. So the button stays a direct child in the non-downloading path. It is placed in a row only while a download runs.

Because the two paths emit different node structures, each needs its own group. I follow the open-and-close pattern mode 0 uses for its status line. The downloading branch opens c0 with one key, builds the row with the spinner and button, and closes with p(true) then p(false). The other branch opens c0 with a different key, emits the button alone, and closes with p(false). Both branches therefore start and end balanced. The keys only need to be distinct from each other within this group, so I pick two fresh constants.

One consequence of the separate groups is that the button's internal composition is recreated when a download starts or finishes. That is acceptable. The button is disabled for the whole download and carries no state the user would lose, and the transition happens only twice per update.

Take two examples. With progress 0.4F and file null, the present code renders a disabled "Güncelle" button on its own. The new code renders a row holding a spinner and a disabled button labelled with the translated "Güncelleniyor… %40". With progress 0.4F and a file present, both versions render an enabled "Kur" button on its own, now inside the else group. With no progress and no file, both render an enabled "Güncelle" button.

A few details at the edges. progressPercent(1.0F) gives 100 and progressPercent(0.004F) gives 0, since the value rounds to the nearest whole percent. A value of 0.005F rounds up to 1. Nothing else in the class changes. The constructor, the field order and the other four modes stay as they are, so any caller that builds a mode 1 instance through the typed constructor behaves the same apart from the display. The class comment changes to describe the new mode 1 behaviour, and the old comment claiming the label depends only on the file is replaced.

A test should pin the helper's mapping. It should check that 0.0F gives 0, 0.4F gives 40, 1.0F gives 100, 1.2F and -0.1F clamp to 100 and 0, and NaN gives 0. A composition test for mode 1 should assert three things. With progress set and no file, the spinner and the percentage label appear and the button is disabled. With a file set, "Kur" appears without a spinner whatever the progress. With neither set, the plain enabled "Güncelle" button appears.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five sections through a ShortNamedComposer, picked by mode. Mode 0 is a code
  * entry form with sending, status and error lines. Mode 1 is a button that follows a file and a
- * progress value. Mode 2 is a box holding a content slot and an action. Mode 3 is a category
+ * progress value; while a download runs it shows the percentage next to a spinner. Mode 2 is a
+ * box holding a content slot and an action. Mode 3 is a category
  * header and list. Any other mode shows a header titled by category name or search query above
  * content. Each case first checks composer.U and otherwise calls composer.X. Callbacks come from
  * composer.R; they are rebuilt on the empty marker or changed inputs and saved with composer.l0.
@@ -181,9 +182,20 @@
             ShortNamedComposer composer = (ShortNamedComposer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
-               // The label depends only on whether a File is stored: the first translated text
-               // when present, the second when null.
-               String label = (File) file.getValue() != null ? Translations.tr("Kur") : Translations.tr("G\u00fcncelle");
+               // A download is running while a progress value is stored and no File has arrived
+               // yet. This is exactly the case in which the button below is disabled.
+               Float currentProgress = (Float) progress.getValue();
+               boolean downloading = currentProgress != null && (File) file.getValue() == null;
+               // A stored File always gives the install text. While downloading, the label carries
+               // the percentage, for example 0.4F shows 40. Otherwise the update text is used.
+               String label;
+               if ((File) file.getValue() != null) {
+                  label = Translations.tr("Kur");
+               } else if (downloading) {
+                  label = Translations.tr("G\u00fcncelleniyor\u2026 %{0}", String.valueOf(progressPercent(currentProgress)));
+               } else {
+                  label = Translations.tr("G\u00fcncelle");
+               }
                ImageVector icon = DownloadFileLockIcons.y;
                // Enabled when no progress is stored or a file is present. For example, progress
                // 0.4F with no file gives false, and progress 0.4F with a file gives true.
@@ -197,7 +209,37 @@
                   composer.l0(action);
                   onClick = action;
                }
-               FormWidgets.button(label, icon, true, false, enabled, null, (Function0) onClick, composer, 384, 40);
+               // While downloading, a row shows an 18.0F progress indicator before the button.
+               // p(true) closes the row node and p(false) closes the c0 group. The other path
+               // opens its own group so the button is emitted exactly as before.
+               if (downloading) {
+                  composer.c0(1203654417);
+                  RowMeasurePolicyImpl rowPolicy = RowKt.a(new SpacedAligned(8.0F, true, new SpacedByAlignment(1)), AlignmentCompanion.v, composer, 54);
+                  long rowHashKey = composer.T;
+                  int rowKey = (int) (rowHashKey ^ rowHashKey >>> 32);
+                  PersistentCompositionLocalMap rowLocals = composer.l();
+                  MergedModifier rowModifier = ModifierSerializerStatics.R(composer, ModifierCompanion.a);
+                  Function0 factory = ComposeUiNodeCompanion.b;
+                  composer.f0();
+                  if (composer.S) {
+                     composer.k(factory);
+                  } else {
+                     composer.o0();
+                  }
+                  NodeUpdaterStatics.m(composer, ComposeUiNodeCompanion.f, rowPolicy);
+                  NodeUpdaterStatics.m(composer, ComposeUiNodeCompanion.e, rowLocals);
+                  NodeUpdaterStatics.h(composer, rowKey, ComposeUiNodeCompanion.g);
+                  NodeUpdaterStatics.k(composer, ComposeUiNodeCompanion.h);
+                  NodeUpdaterStatics.m(composer, ComposeUiNodeCompanion.d, rowModifier);
+                  CircularProgressIndicator.a(SizePaddingModifiers.f(ModifierCompanion.a, 18.0F), AppColors.accent, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                  FormWidgets.button(label, icon, true, false, enabled, null, (Function0) onClick, composer, 384, 40);
+                  composer.p(true);
+                  composer.p(false);
+               } else {
+                  composer.c0(1203660921);
+                  FormWidgets.button(label, icon, true, false, enabled, null, (Function0) onClick, composer, 384, 40);
+                  composer.p(false);
+               }
             } else {
                composer.X();
             }
@@ -335,6 +377,15 @@
    }
 
    /**
+    * Turns a stored progress fraction into a whole percentage for the mode 1 label. The result is
+    * clamped to 0..100, so 0.4F gives 40, 1.2F gives 100, -0.1F gives 0 and NaN gives 0.
+    */
+   private static int progressPercent(float fraction) {
+      int percent = Math.round(fraction * 100.0F);
+      return Math.max(0, Math.min(100, percent));
+   }
+
+   /**
     * The general constructor. Because the fields are untyped, the argument order must match the
     * casts of the case that mode selects.
     */
